Page text comes back garbled when a site is not encoded the way the helpers assume. httpGet decodes with whatever charset the machine defaults to, so the same page can read differently on two hosts, and httpGetBody ignores a charset that an HTML page names only in its own meta tag. Both should follow the Content-Type header, then the page's meta tag, then UTF-8, and treat a leading byte order mark alike. An unknown charset name must not cause a failure. Signatures, null returns and postJson stay as they are.

httpGet collects the body into a byte array and calls new String on it with no charset, so the platform default decides what the text is. Nothing in that branch looks at what the server says about the encoding. httpGetBody hands the job to OkHttp's string(), which respects a charset in the Content-Type header and otherwise assumes UTF-8. That is better, but it never looks inside the page, and plenty of older HTML pages, Chinese ones in particular, announce GBK only in a meta tag.

Take a page served as plain text/html, with a meta tag naming gbk and the character 中 in its body, which is the bytes D6 D0. Through httpGetBody today those bytes are read as UTF-8, where neither is valid in that position, so the caller gets two replacement characters and the original cannot be recovered. With the meta tag taken into account, the same bytes come back as 中.

The second example is httpGet on a machine whose default is GBK, with the header text/html; charset=utf-8 and the same character, now E4 B8 AD. The present decoding pairs the first two bytes into an unrelated character and leaves the third to spoil whatever follows. On a UTF-8 machine the same call is correct. Once the header is read, both machines return 中.

Replacing the default with a fixed UTF-8 in httpGet would be the smallest step, and it would remove the dependence on the host. It would also break every GBK page that happens to work today on a GBK machine, and leave httpGetBody's gap open. So I prefer one private decoding routine that both methods use, with a fixed order: header first, since that is the server's explicit statement and what httpGetBody already obeys, then the meta tag, then UTF-8. httpGetBody therefore keeps its present result whenever the header names a charset Java knows.

The meta lookup has to be careful about what it reads. I limit it to the first 4096 bytes, because the declaration belongs near the top of the document and scanning a whole large body is wasted work. Those bytes are viewed as ISO-8859-1, which maps every byte to a character and cannot fail, and that is enough to find an ASCII tag. The pattern accepts both the short form and the http-equiv form, where charset sits inside the content attribute. The lookup runs only when the subtype contains html or no usable content type exists, so a JSON reply declared as such that merely carries some markup in a string is not reinterpreted.

Two kinds of declaration need special treatment. A name Java does not support, or one that is not even a legal charset name, makes Charset.forName throw a subclass of IllegalArgumentException; neither fetch method catches that, so it would escape to the caller instead of yielding text. I treat such a name as absent and move on to the next source, in the header as well as in the tag. A tag that claims UTF-16 is the other case: if it can be read one byte at a time, the page is not UTF-16, and believing it would ruin a page that httpGetBody decodes properly today. Any UTF- name found in a tag therefore means UTF-8.

For the final conversion I wrap the bytes in a ResponseBody with the chosen charset and call string() on it, instead of using new String. OkHttp handles a byte order mark there, letting it override the charset and dropping it from the text, so httpGetBody keeps that behaviour without my writing it again. httpGet gains it, which is a small visible difference: a UTF-8 page that starts with the mark no longer returns it as a stray first character. The other visible difference for httpGet is the UTF-8 fallback when nothing is declared, in place of the machine's default.

I leave postJson alone. It posts JSON, and the answer is presumably JSON too, so a meta tag has no part in it. The method signatures do not move, and the new routine declares IOException, which the existing catch blocks around both call sites already turn into null. The comment about the platform's default charset becomes false and goes, and the header comment should state the new order.

Tests against a small local server should pin the two examples above, with the httpGet one run under a non-UTF-8 default. Beyond those I would cover a header and a tag that disagree, where the header must win; an unknown name in the tag, which must fall back to UTF-8; a tag claiming utf-16 on a UTF-8 page; an http-equiv tag; and a body with neither declaration. A JSON body containing a meta tag in a string should also stay UTF-8.

@@ -2,7 +2,8 @@
  * Three blocking helpers that fetch a URL's body as a String. httpGet uses HttpURLConnection with
  * 10-second timeouts and returns text only for a 200 response, while postJson and httpGetBody
  * build a fresh OkHttpClient per call and return the body whatever the status; each returns null
- * on an I/O error.
+ * on an I/O error. httpGet and httpGetBody decode by the charset of the Content-Type header, then
+ * by the one an HTML page names in a meta tag, then as UTF-8.
  */
 package mf.tingshu.xs.utils;
 
@@ -11,6 +12,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,8 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtil {
+
+	// Only this many leading bytes of a page are searched for a meta tag.
+	private static final int META_SCAN_LIMIT = 4096;
+
+	// Covers both <meta charset="..."> and the http-equiv form with charset inside content.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
 	public static String httpGet(String url){
 		HttpURLConnection connection;
@@ -42,8 +55,9 @@
 					baos.write(buffer, 0, len);
 				}
 				is.close();
-				// Bytes are decoded with the platform's default charset.
-				String result = new String(baos.toByteArray());
+				String contentType = connection.getContentType();
+				MediaType type = contentType == null ? null : MediaType.parse(contentType);
+				String result = decode(baos.toByteArray(), type);
 				baos.close();
 				return result;
 			}
@@ -53,6 +67,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static String decode(byte[] bytes, MediaType type) throws IOException {
+		Charset charset = null;
+		try {
+			charset = type == null ? null : type.charset();
+		} catch (IllegalArgumentException e) {
+			// An unknown name in the header counts as no name at all.
+		}
+		if (charset == null && (type == null || type.subtype().contains("html"))) {
+			charset = metaCharset(bytes);
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		// OkHttp lets a leading byte order mark override the charset and drops it from the text.
+		MediaType textType = MediaType.parse("text/plain; charset=" + charset.name());
+		return ResponseBody.create(textType, bytes).string();
+	}
+
+	// Returns null when the page names no charset or one that Java does not know.
+	private static Charset metaCharset(byte[] bytes) {
+		int length = Math.min(bytes.length, META_SCAN_LIMIT);
+		Matcher matcher = META_CHARSET.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			// A tag that is readable byte by byte cannot be in UTF-16 or UTF-32, whatever it says.
+			return charset.name().startsWith("UTF-") ? StandardCharsets.UTF_8 : charset;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static String postJson(String url, String json) {
@@ -77,7 +125,7 @@
 		Request request = new Request.Builder().url(url).build();
 		try {
 			Response response = client.newCall(request).execute();
-			return response.body().string();
+			return decode(response.body().bytes(), response.body().contentType());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
